If the camera permission is refused, the product entry screen does nothing. No decoding starts, and no message says why scanning does not work. If the permission was denied permanently, the request made on every reload fails silently and the screen can never scan.

When the permission is refused, the screen should explain that scanning needs the camera. It should offer to ask again or, if the system no longer asks, open the app's settings page. When the user comes back from settings with the permission granted, scanning should start without restarting the screen.

Today onCreate checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. Otherwise it calls startBarcodeScanner directly. The answer arrives in onRequestPermissionsResult, and that method acts only in one case: grantResults has at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through with no code at all. So the whole purpose of the screen, scanning a product code, depends on a branch the user can silently decline.

Take the first example. The user opens the screen, the system dialog appears, and the user taps deny. grantResults is then [PERMISSION_DENIED]. The existing condition is false, startBarcodeScanner never runs, and decodeContinuous is never set up. The user sees the profile fields and an empty product section, with no hint of the cause. Pressing submit runs the pre-scan listener. That calls restartActivity and shows the toast "您未扫描二维码，请扫描二维码获得串码之后再试！", which tells the user to scan when scanning is exactly what is impossible.

The second example is worse. If the user has denied with "don't ask again", or on newer Android versions after repeated denials, requestPermissions no longer shows anything. The result comes back denied at once. Every reload through restartActivity asks again, gets the same silent refusal, and the screen can never scan. The only way out is to find the app in system settings by hand, and nothing tells the user to do that.

I want one explanatory dialog that appears whenever the permission is refused. Its action depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. It returns true after an ordinary denial, when asking again still brings up the system prompt. It returns false when the system has stopped prompting. In the first case the dialog's positive button ("重新授权") calls requestPermissions again with the same request code, so the existing result handler picks it up. In the second case the positive button ("去设置") opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. A negative button dismisses the dialog and shows a short toast saying scanning is unavailable without the permission.

The dialog follows the existing ones in this class. It uses AlertDialog.Builder on ProductSubmit.this with the title "温馨提醒", setCancelable(false) and a "确定"-style positive button. That keeps the look consistent. I considered the unused showMessage helper, but it allows only one dismiss button, and I need a positive action plus a negative one. A separate method fits better, and showMessage stays as it is.

onRequestPermissionsResult gains an else branch guarded by grantResults.length > 0. The Android documentation says an empty grantResults means the permission interaction was interrupted, not refused. Showing a "you denied it" dialog in that case would be wrong, so an empty array still does nothing, as it does today.

onCreate changes slightly as well. When the permission is missing and shouldShowRequestPermissionRationale is already true, the user has denied once before, for example before a restartActivity reload. In that case the screen shows the explanation first, and the request happens only when the user taps the button. When the rationale flag is false, onCreate still calls requestPermissions directly as now. That covers the first-ever request, where the system prompt appears. It also covers the permanently denied case, where the immediate denial now lands in the new else branch and produces the settings variant of the dialog.

Returning from the settings page is the part that needs new state. The settings page is a separate activity, so coming back runs onResume but not onCreate and not onRequestPermissionsResult. onResume today only calls barcodeView.resume(). Resuming the preview without decodeContinuous ever having been called would show a camera but never decode anything. So I add a private boolean, scannerStarted. startBarcodeScanner sets it and returns early if it is already set. onResume, before barcodeView.resume(), starts the scanner when the flag is false and checkSelfPermission now reports PERMISSION_GRANTED. The guard inside startBarcodeScanner also protects against the normal grant path. There onRequestPermissionsResult runs before onResume, so the scanner has already started and the onResume check skips it, and decodeContinuous is never registered twice.

The flag is an instance field initialised to false. restartActivity finishes the activity and starts a fresh instance, so every reload begins unscanned, as the existing comment on restartActivity describes. A successful scan pauses and hides the camera but leaves scannerStarted true, so onResume will not re-arm decoding after a product has been captured. The captured values therefore stay fixed until submit, as before. onResume still calls barcodeView.resume() unconditionally afterwards, exactly as it does now; I am not changing that behaviour.

One subtle point is that the permission result can arrive while the activity is finishing. restartActivity calls finish() before startActivity, and a permission callback could in principle still reach the old instance. Showing a dialog on a finishing activity leaks a window, so the dialog method returns early when isFinishing() is true.

Opening the settings page can fail on unusual builds with no handler for that action. I catch ActivityNotFoundException, which needs its import. In that case I fall back to a toast asking the user to enable the camera permission manually, rather than crashing the screen the user is already stuck on.

Nothing else changes. The pre-scan submit listener keeps its restartActivity call and its toast. The scan callback, the JSON parsing, the request payload, the server address and the handling of the three server replies are untouched. The request code constant is still used for every request, so the comment that it only has to match between request and check stays true.

Under the new code, the first example goes like this. The user denies once, grantResults is [PERMISSION_DENIED], and the rationale flag is true, so the dialog says scanning needs the camera and offers "重新授权". Tapping it brings the system prompt back, and granting starts the scanner through the existing branch. In the second example the rationale flag is false and the dialog offers "去设置". The user enables the camera there and returns, onResume sees the permission granted with scannerStarted false, and decoding starts without a reload. A Robolectric test could pin both branches by denying the permission through the shadow application and checking the latest dialog's message. It could also grant the permission, resume the activity, and check that the scanner starts exactly once. The existing test, which only checks that the dashboard launches this activity, is unaffected, because it only inspects the started intent's component and does not run this activity's onCreate.

@@ -11,13 +11,16 @@
 package com.example.smart;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,12 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;// 定义一个整数常量，用于Android权限请求
     // 创建一个OkHttpClient实例，用于发送HTTP请求
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Set once startBarcodeScanner has registered decodeContinuous, so onResume can start scanning
+     * after the camera permission is granted from the system settings page, and so scanning is
+     * never started twice for the same instance.
+     */
+    private boolean scannerStarted = false;
 
     /**
      * Order matters here: setContentView must run before any findViewById, and the permission
@@ -112,7 +121,12 @@
         // 检查是否已经授予相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 如果没有授予相机权限，则请求相机权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // 用户之前拒绝过相机权限：先说明原因，由用户决定是否重新授权
+                showCameraPermissionDialog();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            }
         } else {
             // 如果已经授予相机权限，则开始条形码扫描
             startBarcodeScanner();
@@ -130,6 +144,11 @@
     }
     //==========================================================================
     private void startBarcodeScanner(){
+        // 避免重复启动扫码（授权回调与onResume都可能触发）
+        if (scannerStarted) {
+            return;
+        }
+        scannerStarted = true;
         // 显示相机屏幕
         barcodeView.setVisibility(View.VISIBLE);
         // 开始条形码解码
@@ -339,6 +358,10 @@
     protected void onResume() {
         // 调用父类的onResume方法，确保活动正常恢复
         super.onResume();
+        // 从系统设置页返回且已开启相机权限时，补充启动条码扫描
+        if (!scannerStarted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanner();
+        }
         // 恢复条码视图的预览
         barcodeView.resume();
     }
@@ -367,7 +390,58 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 这里可以开始条码扫描的逻辑
                 startBarcodeScanner();
-            }
+            } else if (grantResults.length > 0) {
+                // 权限被拒绝：说明原因，并提供重新授权或前往设置的入口（结果为空表示请求被中断，不提示）
+                showCameraPermissionDialog();
+            }
+        }
+    }
+    /**
+     * Explains why the camera is needed. While the system will still show its permission prompt,
+     * the positive button asks again with CAMERA_PERMISSION_REQUEST_CODE; once it no longer does,
+     * the positive button opens this app's settings page instead.
+     */
+    private void showCameraPermissionDialog() {
+        // 活动正在结束时不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ProductSubmit.this);
+        dialog.setTitle("温馨提醒");
+        dialog.setCancelable(false);
+        if (canAskAgain) {
+            dialog.setMessage("扫描产品二维码需要使用相机，请允许相机权限后再扫码录入！");
+            dialog.setPositiveButton("重新授权", (dialog1, which) -> {
+                dialog1.dismiss();
+                // 再次请求相机权限，结果仍由onRequestPermissionsResult处理
+                ActivityCompat.requestPermissions(ProductSubmit.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            });
+        } else {
+            dialog.setMessage("相机权限已被禁止，无法扫描产品二维码，请前往系统设置中开启相机权限！");
+            dialog.setPositiveButton("去设置", (dialog1, which) -> {
+                dialog1.dismiss();
+                // 返回本页面时由onResume检查权限并启动扫码
+                openAppSettings();
+            });
+        }
+        dialog.setNegativeButton("取消", (dialog1, which) -> {
+            dialog1.dismiss();
+            Toast.makeText(ProductSubmit.this, "未获得相机权限，暂时无法扫码录入！", Toast.LENGTH_SHORT).show();
+        });
+        // 显示对话框
+        dialog.create().show();
+    }
+
+    // 打开本应用的系统设置页面，方便用户手动开启相机权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置页面，请手动在系统设置中开启相机权限！", Toast.LENGTH_SHORT).show();
         }
     }
     // 定义一个名为showMessage的方法，接受上下文、消息标题和消息内容作为参数
